If the hack is shot in his first or second pose, the being_Shot animation always ends in the third pose (pos_03_idle). He skips the trans_p01_p02 and trans_p02_p03 transitions and their sounds, and the scene looks further along than it is.

Before the fish shot, being_Shot should return him to the pose he was in when he was shot. Once the fish pose has been reached, being shot should still end in pos_05_idle, as it does now. No other transition chaining should change.

Right now rcvAnimationHandlerEvent decides where being_Shot ends from a single boolean. If hackWasShot is true, the end event plays pos_05_idle. Otherwise it plays pos_03_idle, whatever pose the hack was standing in before he was shot. The boolean only says whether trans_p03_p04 or trans_p05_p04 has finished. It knows nothing about the three earlier poses. So being shot in pos_01_idle or pos_02_idle jumps him straight to pos_03_idle.

That return target is the bug. The handler already knows which early pose it last reached, because it is the one that chains trans_p01_p02 into pos_02_idle and trans_p02_p03 into pos_03_idle. It just doesn't remember it. I will keep a String field with the idle key of the last pre-fish pose this chaining started, and have the being_Shot branch use it instead of the hard-coded "pos_03_idle".

I considered dropping hackWasShot and tracking every pose, including pos_04 and pos_05, so being_Shot always returns to exactly where it began. That would change something the field's own doc states on purpose: once the fish pose is reached, every later being_Shot ends in pos_05_idle. The task doesn't ask for that to change, so the hackWasShot branch stays as it is. The new field only replaces the else target, and it is only updated in the two early transition branches.

I also considered overriding playAnimationWithGivenKey to record every key that gets played. The method lives in AFCharacterObject and I would have to match its exact signature and return type, which I'd rather not assume. Recording the pose only where this class itself chains to it keeps the change inside this file's own logic.

The field starts as "pos_01_idle", assigned right after hackWasShot= false at the end of the constructor. P01 is the first pose the constructor registers, and the transitions lead away from it, so this is probably the pose the location screen starts him in. That still has to be checked in the screen that creates the hack. If the screen ever jumps him straight into a later idle pose by key, the field would not see it, and being_Shot would return to pos_01_idle.

There is one more edge case. If he is shot in the middle of trans_p01_p02, that transition probably never sends its end event, so the field still holds "pos_01_idle" and being_Shot returns him there. That at least matches the pose he actually left. The caller's only use, new LSHack(actAtlasMgr), is untouched, since no signature changes. The comments need updating too: the header sentence about what decides where being_Shot returns, and the comment above the being_Shot branch, which names pos_03_idle as the only non-fish target.

Some concrete cases. Right after construction, suppose he idles in pos_01_idle and being_Shot ends. Today hackWasShot is false, so pos_03_idle plays. With the new field he returns to pos_01_idle. After trans_p01_p02 ends, pos_02_idle plays and the field becomes "pos_02_idle". A shot then ends in pos_03_idle today and in pos_02_idle afterwards. After trans_p02_p03 both versions give pos_03_idle. After trans_p03_p04 both give pos_05_idle, because the hackWasShot branch is checked first and not changed.

A test should pin down those four cases by feeding end events in order. It should also check that trans_p05_p04 still sets hackWasShot and chains to pos_04_idle, and that idle keys still trigger nothing.

@@ -4,7 +4,8 @@
  * transitions under string keys, and stacks eye, fish, impact and oil layers onto them. It then
  * subscribes to the handler's end-of-animation event. When a transition ends,
  * rcvAnimationHandlerEvent plays the idle pose it leads to, so callers only start transitions.
- * hackWasShot records whether the fish pose was reached, which decides where being_Shot returns.
+ * hackWasShot records whether the fish pose was reached; until then being_Shot returns to the idle
+ * pose the chaining last reached among the first three, afterwards it ends in pos_05_idle.
  */
 package com.seldatro.gameobjects.chapter1.LS01;
 
@@ -25,6 +26,12 @@
 	 */
 	private boolean hackWasShot;
 	
+	/**
+	 * Idle pose among pos_01_idle to pos_03_idle that rcvAnimationHandlerEvent last chained to;
+	 * being_Shot returns to it while hackWasShot is false. Starts at pos_01_idle, the first pose.
+	 */
+	private String idleBeforeFish;
+	
 	public LSHack(AFLSAtlasManager gAtlasMgr)
 	{
 		super("GO_01.110A");
@@ -208,6 +215,8 @@
 		addEventListener("enterFrame", onEnterFrameHandlerListener);
 		
 		hackWasShot= false;
+		
+		idleBeforeFish= "pos_01_idle";
 	}
 	
 	@Override
@@ -217,11 +226,15 @@
 		// keys match none.
 		if(event.animName.equals("trans_p01_p02"))
 		{
+			idleBeforeFish= "pos_02_idle";
+			
 			this.playAnimationWithGivenKey("pos_02_idle");
 		}
 		
 		if(event.animName.equals("trans_p02_p03"))
 		{
+			idleBeforeFish= "pos_03_idle";
+			
 			this.playAnimationWithGivenKey("pos_03_idle");
 		}
 		
@@ -238,7 +251,7 @@
 		}
 		
 		// If trans_p03_p04 ended earlier, being_Shot ends in pos_05_idle; otherwise it returns to
-		// pos_03_idle.
+		// the idle pose the hack was in before, pos_01_idle, pos_02_idle or pos_03_idle.
 		if(event.animName.equals("being_Shot"))
 		{
 			if(hackWasShot)
@@ -247,7 +260,7 @@
 			}
 			else
 			{
-				this.playAnimationWithGivenKey("pos_03_idle");
+				this.playAnimationWithGivenKey(idleBeforeFish);
 			}
 		}
 	}
